A tile remembers only the first fence and first crop on it, and only whether some zombie or some player or neighbour is present. An object asking about a tile it already overlaps therefore finds itself in the answer, and a second crop or fence behind the first stays out of sight. Placement and movement checks have to compare against themselves or ignore a whole category. Let an object ask a tile whether another crop, fence, zombie or player is there, leaving itself out. All existing questions must keep their present answers.

The tile keeps a summary of what overlaps it. For fences and crops, updateStatus stores the first object it meets in mFence or mCrop and ignores later ones. For zombies, and for players and neighbours together, it only sets mZombie or mPlayer to true. The accessors then return exactly those fields, so whatever the summary drops cannot be learned from them.

What gets dropped is identity. hasZombie answers whether a zombie is on the tile, not whether a zombie other than the one asking is. Once an object has been added to a tile it contributes to that tile's own flags, so a zombie testing the cell it occupies receives true because of itself. The boolean cannot distinguish that case from a genuine second zombie.

Callers show the strain. The placement check in IsometricUtils accepts a crop if hasCrop is false or if getCrop is the target, which is a self-exclusion done by hand. For zombies and players the same code can only ignore the entire category or respect all of it. The crop comparison also has a hole, because it looks solely at the first crop.

Take a tile holding crops A and B, added in that order, with A as the target. updateStatus stores A and skips B, since mCrop is no longer null. getCrop returns A, the caller's comparison with the target succeeds, and B is never considered. With the new lines getCrop still returns A, but getOtherCrop called with A finds that the recorded crop is the asker, walks mObjects and returns B. Called with B, it returns A straight away.

The second example is a tile holding a single zombie Z. Today hasZombie returns true no matter who asks. Afterwards hasZombie still returns true, while hasOtherZombie called with Z returns false: the recorded occupant is Z, and the list has no further zombie. If a second zombie Y joins, the same call returns true, and a null argument gives the same answer as hasZombie.

I want one representation for all four categories, not two typed references beside two booleans. An array called mOccupants, indexed by a small private kind constant, holds the first object of each kind. The reference carries everything the booleans did, because a non-null entry means present, and it additionally says who is present. The self-exclusion then needs writing only once, in getOther.

The mapping from object type to kind moves into getKind. Players and neighbours share KIND_PLAYER, which preserves the present rule that both set the same flag. Types outside the listed ones map to KIND_NONE and affect only the occupied flag, as the empty default branch does today. Using getKind both when recording and when searching matters, since a neighbour asking about a tile with a player on it must be told about that player.

Counters per kind are the obvious alternative: subtract one if the asker is among them. That goes wrong when the same object sits in the list twice, because addObject appends without checking for a duplicate as far as these lines show, and the count would then report a phantom other. Comparing references during the search is immune to that, and the tile's list is meant to be short, with an initial capacity of three.

Always scanning the list would also be correct, but the recorded occupant settles most questions at once. If there is none, the answer is null; if it is not the asker, it is itself a valid other. Only when the asker is the recorded one does getOther walk mObjects. These questions are probably asked for many cells during movement, so keeping the common path free of a loop seems worthwhile.

The existing accessors have to behave as before. getCrop and getFence return the first object of their kind, and hasCrop, hasFence, hasPlayer and hasZombie test the entry for null. One detail does shift: the casts to FarmingObject and FenceObject happen when the object is requested and no longer when it is recorded. That makes a difference only for an object whose type constant disagrees with its class, which today would already fail on being recorded as the first of its kind.

Clearing needs care, because a forgotten field would leave a stale occupant behind. At present removeAllObjects and updateObjects each reset the same five fields by hand. I make updateObjects clear mOccupied and every entry of mOccupants, and let removeAllObjects empty the list and then call it. With nothing in the list the rebuild has nothing to fold back in, so the result is an unmarked tile, and the comment about who clears mOccupied becomes simpler.

The rebuild stays as the way to deal with removals. An entry in mOccupants could be replaced selectively, but mOccupied depends on isWalkable for every remaining object, and an object's answer to that may well change during its life. Recomputing the lot reads current values, and I see no reason to trade that for bookkeeping that could drift.

Tests should pin down both sides. For the old questions: an empty tile, one object of each kind, a neighbour making hasPlayer true, and two crops with getCrop returning the first. For the new ones: a lone asker gets no other, two of a kind each find the other, an asker not on the tile sees the recorded occupant, null sees everyone, and the same object added twice still does not see itself. A player and a neighbour together should each report the other.

I would also check that after removeAllObjects every question answers negatively, and that updating a tile whose first crop has gone makes the remaining crop the recorded one. Moving the placement check over to the new questions is a separate step for its own file, since it would alter which positions are accepted. Until then callers get the answers they get today.

@@ -1,7 +1,8 @@
 /*
  * A grid cell that serves as a path node. It records which isometric objects overlap it and caches
- * flags derived from them: occupied if any object is not walkable, the first fence, the first
- * crop, and whether a zombie or a player or neighbour is present. addObject folds a new object
+ * flags derived from them: occupied if any object is not walkable, and the first fence, crop,
+ * zombie, and player or neighbour. An object can also ask whether there is another occupant of one
+ * of these kinds, in which case it is left out of the answer itself. addObject folds a new object
  * into these flags, and removeObject rebuilds them from the remaining list through updateObjects,
  * because flags cannot be cleared incrementally. The cell also holds one deferring object per
  * layer, and its pixel size depends on HD in-game graphics.
@@ -20,6 +21,17 @@
 {
 	public static final int	INITIAL_OBJECTS_CAPACITY	= 3;
 
+	/**
+	 * Kinds of occupant a tile keeps track of, used as indices into mOccupants. Objects of
+	 * KIND_NONE only matter for the occupied flag.
+	 */
+	private static final int	KIND_NONE					= -1;
+	private static final int	KIND_FENCE					= 0;
+	private static final int	KIND_CROP					= 1;
+	private static final int	KIND_ZOMBIE					= 2;
+	private static final int	KIND_PLAYER					= 3;
+	private static final int	KINDS_COUNT					= 4;
+
 	public static float getTileScale ()
 	{
 		return DeviceWrapper.useHDIngameGraphics () ? 1.3f : 0.65f;
@@ -35,9 +47,10 @@
 		return DeviceWrapper.useHDIngameGraphics () ? 48 : 24;
 	}
 
-	private FenceObject				mFence								= null;
-
-	private FarmingObject			mCrop								= null;
+	/**
+	 * The first object of each kind on this tile, or null if there is none of that kind.
+	 */
+	private IsometricObject[]		mOccupants							= null;
 
 	/**
 	 * Three slots indexed directly by layer in getDeferring and setDeferring, so layers must be 0
@@ -45,9 +58,6 @@
 	 */
 	private IsometricObject[]		mDeferring							= null;
 
-	private boolean					mZombie;
-	private boolean					mPlayer;
-
 	private Vector					mObjects;
 
 	/**
@@ -57,10 +67,7 @@
 	public IsometricTile (byte column, byte row)
 	{
 		super (column, row);
-		mFence = null;
-		mCrop = null;
-		mZombie = false;
-		mPlayer = false;
+		mOccupants = new IsometricObject[KINDS_COUNT];
 		mObjects = new Vector (INITIAL_OBJECTS_CAPACITY);
 		mDeferring = new IsometricObject[3];
 	}
@@ -74,43 +81,72 @@
 		{
 			if (!object.isWalkable ())
 			{
-				// mOccupied is only set here and cleared only by updateObjects and
-				// removeAllObjects.
+				// mOccupied is only set here and cleared only by updateObjects.
 				mOccupied = true;
 			}
 
-			switch (object.getType ())
+			// Only the first object of each kind is kept; later ones on the same tile leave this
+			// unchanged and are looked up in the list by getOther.
+			final int kind = getKind (object);
+			if ((kind != KIND_NONE) && (mOccupants[kind] == null))
 			{
-				case IsometricObject.TYPE_FENCE:
-					// Only the first fence is kept; later fences on the same tile leave this
-					// unchanged, and the crop case below works the same way.
-					if (mFence == null)
-					{
-						mFence = (FenceObject)object;
-					}
-					break;
-
-				case IsometricObject.TYPE_FARMING:
-					if (mCrop == null)
-					{
-						mCrop = (FarmingObject)object;
-					}
-					break;
-
-				case IsometricObject.TYPE_ZOMBIE:
-					mZombie = true;
-					break;
-
-				case IsometricObject.TYPE_PLAYER:
-				// Neighbours set the same flag as the player.
-				case IsometricObject.TYPE_NEIGHBOR:
-					mPlayer = true;
-					break;
-
-				default:
-					break;
+				mOccupants[kind] = object;
 			}
 		}
+	}
+
+	/**
+	 * @param  object
+	 * @return  the kind of occupant the object counts as, or KIND_NONE
+	 */
+	private static int getKind (IsometricObject object)
+	{
+		switch (object.getType ())
+		{
+			case IsometricObject.TYPE_FENCE:
+				return KIND_FENCE;
+
+			case IsometricObject.TYPE_FARMING:
+				return KIND_CROP;
+
+			case IsometricObject.TYPE_ZOMBIE:
+				return KIND_ZOMBIE;
+
+			case IsometricObject.TYPE_PLAYER:
+			// Neighbours count as the same kind as the player.
+			case IsometricObject.TYPE_NEIGHBOR:
+				return KIND_PLAYER;
+
+			default:
+				return KIND_NONE;
+		}
+	}
+
+	/**
+	 * @param  kind
+	 * @param  object  the asking object, which is left out of the answer
+	 * @return  an occupant of the given kind other than the given object, or null
+	 */
+	private IsometricObject getOther (int kind, IsometricObject object)
+	{
+		final IsometricObject first = mOccupants[kind];
+		if ((first == null) || (first != object))
+		{
+			return first;
+		}
+
+		// The asking object is the recorded one, so any other of its kind is only in the list.
+		IsometricObject objectInTile;
+		for (int i = 0; i < mObjects.size (); ++i)
+		{
+			objectInTile = (IsometricObject)mObjects.elementAt (i);
+			if ((objectInTile != object) && (getKind (objectInTile) == kind))
+			{
+				return objectInTile;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -135,7 +171,7 @@
 
 	public FarmingObject getCrop ()
 	{
-		return mCrop;
+		return (FarmingObject)mOccupants[KIND_CROP];
 	}
 
 	/**
@@ -148,12 +184,30 @@
 
 	public FenceObject getFence ()
 	{
-		return mFence;
+		return (FenceObject)mOccupants[KIND_FENCE];
 	}
 
 	public Vector getObjects ()
 	{
 		return mObjects;
+	}
+
+	/**
+	 * @param  object
+	 * @return  a crop on this tile other than the given object, or null
+	 */
+	public FarmingObject getOtherCrop (IsometricObject object)
+	{
+		return (FarmingObject)getOther (KIND_CROP, object);
+	}
+
+	/**
+	 * @param  object
+	 * @return  a fence on this tile other than the given object, or null
+	 */
+	public FenceObject getOtherFence (IsometricObject object)
+	{
+		return (FenceObject)getOther (KIND_FENCE, object);
 	}
 
 	public float getX ()
@@ -169,12 +223,12 @@
 
 	public boolean hasCrop ()
 	{
-		return mCrop != null;
+		return mOccupants[KIND_CROP] != null;
 	}
 
 	public boolean hasFence ()
 	{
-		return mFence != null;
+		return mOccupants[KIND_FENCE] != null;
 	}
 
 	public boolean hasObjects ()
@@ -182,14 +236,32 @@
 		return !mObjects.isEmpty ();
 	}
 
+	/**
+	 * @param  object
+	 * @return  true if a player or neighbour other than the given object is on this tile
+	 */
+	public boolean hasOtherPlayer (IsometricObject object)
+	{
+		return getOther (KIND_PLAYER, object) != null;
+	}
+
+	/**
+	 * @param  object
+	 * @return  true if a zombie other than the given object is on this tile
+	 */
+	public boolean hasOtherZombie (IsometricObject object)
+	{
+		return getOther (KIND_ZOMBIE, object) != null;
+	}
+
 	public boolean hasPlayer ()
 	{
-		return mPlayer;
+		return mOccupants[KIND_PLAYER] != null;
 	}
 
 	public boolean hasZombie ()
 	{
-		return mZombie;
+		return mOccupants[KIND_ZOMBIE] != null;
 	}
 
 	/**
@@ -220,12 +292,9 @@
 
 	public void removeAllObjects ()
 	{
-		mFence = null;
-		mCrop = null;
-		mOccupied = false;
-		mZombie = false;
-		mPlayer = false;
 		mObjects.removeAllElements ();
+		// With an empty list this only clears the flags.
+		updateObjects ();
 		resetDeferring ();
 	}
 
@@ -261,10 +330,10 @@
 	{
 		// Clears every flag first, then folds each remaining object back in through updateStatus.
 		mOccupied = false;
-		mZombie = false;
-		mPlayer = false;
-		mFence = null;
-		mCrop = null;
+		for (int kind = 0; kind < KINDS_COUNT; ++kind)
+		{
+			mOccupants[kind] = null;
+		}
 
 		for (int i = 0; i < mObjects.size (); ++i)
 		{
